The placeholder under the day's notes is meant to sit beneath the last row only, but a row decides whether to show it only when it is bound. If a note is appended, removed or moved and just that change is announced, the neighbouring rows keep their old state. The list can then show two placeholders, one in the wrong spot, or none. After any single-row or range insert, removal or move, exactly the last row should show the placeholder, without redrawing the rest of each affected row. Creating the adapter and assigning its items must work as before.

The placeholder's visibility is settled in one place, at the end of onBindViewHolder, by comparing pos with this.items.size() - 1. That comparison is right when it runs, and it hides the view explicitly so that a recycled holder does not carry the old state over. The weakness is that the answer depends on the length of the whole list, while the code runs only for the row being bound. When the list changes length or order, the answer changes for a row whose own note has not changed at all, and nothing asks for that row to be bound again.

Take three notes at positions 0, 1 and 2, with the placeholder under position 2. A fourth note is appended and notifyItemInserted(3) is called. Row 3 is bound, 3 equals 4 - 1, and it shows the placeholder. Row 2 stays on screen with the visibility it got earlier, so there are two placeholders. In the other direction, removing position 2 from the three notes and calling notifyItemRemoved(2) takes the only visible placeholder away with its row, and row 1 stays GONE because it was bound when the size was 3. A move of the last note to the top carries the placeholder to the top with it.

A full notifyDataSetChanged avoids all this because every visible row is bound again. Relying on it means the adapter is only correct for callers that give up row animations, which is an awkward hidden rule. I know that the day editing dialog creates the adapter with the no-argument constructor and assigns items directly, first to null and then to the journal's tracker list. Whether every place that changes notes refreshes wholesale still has to be checked, but the adapter should be right either way, and the public items field and the plain constructor have to keep working.

I could ask callers to notify the neighbouring row themselves, but that spreads knowledge of the placeholder to code that should not care about it. Turning the placeholder into a footer item of its own would remove the dependency on neighbours, yet it would change getItemCount and the positions that click handling probably relies on. Letting the adapter observe its own change notifications keeps the rule next to the code that draws the placeholder, and callers go on using the standard notify methods.

The order of observers matters here. RecyclerView's adapter observable walks its observers from the last registered to the first. If mine were registered when a list attaches, it would run before the list's own observer, and the follow-up refresh would reach the list ahead of the insert it belongs to, with positions that do not match yet. Registering in the constructor puts my observer first in the collection and therefore last in the walk, so the list records the insert, removal or move and then the refresh. The cost is that the adapter always has an observer, so calling setHasStableIds from outside after construction would now be refused. The dialog's use as I know it does not involve that, but any other creator is worth a check.

For an insert at a position, the only existing row that can lose the last place is the one directly before it. For a removal, the only row that can gain it is again the one directly before. So both cases refresh positionStart - 1, and skip it when positionStart is 0. I deliberately do not test against getItemCount first. If two notes are appended to the list and then announced one after the other, the size already includes both at the first call, and such a test would skip the row that really needs refreshing. An unneeded refresh in the middle of the list only sets the same visibility again.

A move can change the last place at either end, and also for the row that slides up when another one is dropped at the bottom. All of these lie between the two positions, so I refresh that whole span. Moving position 2 to 0 gives a start of 0 and a length of 3, which hides the placeholder on the moved note and shows it on the row now at position 2.

The refresh carries a private payload, so the row is not bound in full: the title, tint, icon and label are left alone, and the default item animator reuses the same holder instead of cross-fading it. The three-argument onBindViewHolder takes the short route only when every payload is mine. With an empty list, or with someone else's payload among them, it hands over to super, which leads to the ordinary full bind, so such notifications keep their present effect. The visibility rule moves into one helper that both routes call, so they cannot drift apart.

A test should attach the adapter to a laid-out list with three notes and check which rows show the placeholder after an append, after removing the last row, and after moving the last row to the top and the top row to the bottom. It should also cover two appends announced separately, an insert at position 0, and the removal of the only note, where there is no row before to refresh. For the examples above, row 2 ends up GONE after the append because 2 is not 4 - 1, and row 1 ends up VISIBLE after the removal because 1 equals 2 - 1. One further check is that a foreign payload still updates the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Tracker notes as rows. Each row has its title, plus a type label and icon chosen
- * from the note's type. A placeholder view appears only under the last row. The items list is
+ * from the note's type. A placeholder view appears only under the last row, and follows the last
+ * row when rows are inserted, removed or moved one by one or in ranges. The items list is
  * assigned from outside and read on every count and bind. onCreateViewHolder wires the row and its
  * menu button to NoteClickListener with modes 0 and 1, both sharing the same holder.
  */
@@ -17,12 +18,23 @@
 
 import views.ViewInflater;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DayNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
+	/** Marks a change that only affects whether a row shows the placeholder. */
+	private static final Object PLACEHOLDER_PAYLOAD = new Object();
+
 	public List items;
+
+	public DayNotesAdapter()
+	{
+		// Observers are notified from the last registered to the first. Registering here, before
+		// any RecyclerView attaches, lets the list record a change before the refresh it causes.
+		registerAdapterDataObserver(new PlaceholderObserver());
+	}
 
 	@Override
 	public int getItemCount()
@@ -63,6 +75,22 @@
 		viewHolder.title.setText(title);
 		viewHolder.image.setImageResource(icon);
 		viewHolder.typeLabel.setText(typeText);
+		bindPlaceholder(viewHolder, pos);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads)
+	{
+		// No payload, or one from elsewhere, means the whole row has to be bound.
+		if ( payloads.isEmpty() || !Collections.singleton(PLACEHOLDER_PAYLOAD).containsAll(payloads) ) {
+			super.onBindViewHolder(holder, pos, payloads);
+			return;
+		}
+		bindPlaceholder((PlanningItemViewHolder) holder, pos);
+	}
+
+	private void bindPlaceholder(PlanningItemViewHolder viewHolder, int pos)
+	{
 		// Only the last position shows the placeholder; every other row must hide it explicitly
 		// because recycled holders keep their old visibility.
 		viewHolder.placeholder.setVisibility(pos == this.items.size() - 1 ? View.VISIBLE : View.GONE);
@@ -85,4 +113,36 @@
 		menuButton.setOnClickListener(new NoteClickListener(viewHolder, 1));
 		return viewHolder;
 	}
+
+	/** Refreshes the placeholder of rows that may have gained or lost the last position. */
+	private final class PlaceholderObserver extends RecyclerView.AdapterDataObserver
+	{
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			refreshRowBefore(positionStart);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			refreshRowBefore(positionStart);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+		{
+			// The old and the new last row both lie within the span the move touches.
+			final int first = Math.min(fromPosition, toPosition);
+			notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + itemCount, PLACEHOLDER_PAYLOAD);
+		}
+
+		private void refreshRowBefore(int positionStart)
+		{
+			if ( positionStart > 0 ) {
+				notifyItemChanged(positionStart - 1, PLACEHOLDER_PAYLOAD);
+			}
+		}
+	}
 }
